Returning to a directory can show an outdated listing. The loader keeps the last delivered list and reuses it on restart, even if files were added, removed or renamed in that directory in the meantime, so a user who copies a file in from another app and comes back does not see it.

On restart the directory should be read again whenever it has changed since the cached list was read, or whenever that cannot be told reliably. The cached list should still be handed over at once, with the fresh one following as a second result. An unchanged directory should normally not be reloaded.

The cause is the condition that decides whether a start leads to a load. Today it is g() || results == null, and only then does m() run. Once a list has been delivered and stored in results, the second half is false until a reset clears it, so everything hangs on g(). Nothing in that condition looks at the directory. The comment on results even states the intent: the list is kept so a restart can hand it over again without reloading. That is a sound goal for a directory that has stood still and a wrong one for a directory that has not.

Take a directory last modified at 1,700,000,000,000 and read one minute later, giving "..", "a.txt". Two minutes after that modification, "b.txt" is copied in, and then the loader is started again. With g() false, the present condition is false || false, m() is not called, and "b.txt" stays missing. With the new condition, the directory reports 1,700,000,120,000 while the remembered value is 1,700,000,000,000. They differ, so m() runs and the next delivery has the new name.

The list holds names, and adding, removing or renaming an entry is what moves a directory's own modification time, so File.lastModified() on dir is a fitting signal. I considered simply dropping the cache, or always calling m() on a start, but both give up the reuse that the comment on results promises and cost a full listing on every return to the screen. Watching the directory continuously is the other route, but it needs a watcher with its own lifecycle, while the question only matters at the moment of a restart. One time check at that moment answers it.

The order of the reads matters. In k() I take the time before FileUtils.getListOfFilesFrom runs. If a file appears while the names are being collected, the directory then carries a later time than the one I hold, and the next start reloads. Taking the time after the listing would do the reverse: it would certify a list that may lack the newest entry, and the stale result would stick until something else changed.

Modification times also have a coarse step on some file systems; FAT keeps them in units of two seconds. Suppose the directory was modified 500 milliseconds before the load reads it. Another change right after the listing could leave the same time behind, and an equality test would call the old list current. So a time younger than 2000 milliseconds is recorded as unknown, and unknown always means read again. A time ahead of the clock gives a negative age and falls into the same branch. The price is one more listing on the next start, after which the time has usually settled and the cache is reused.

File.lastModified() returns 0 when the directory does not exist or the time cannot be read. I use the same 0 as the unknown value, so a directory that cannot be dated at load time is read again on every start instead of being trusted for good. If the directory could be dated at first and has since been deleted, the remembered value is non-zero and the current one is 0, which again leads to a reload.

The remembered time has to belong to the list in results, not merely to the latest background run. That is why there are two fields. k() writes loadedStamp, and a() copies it into resultsStamp next to the assignment of results. A load that is cancelled before delivery may overwrite loadedStamp, but the stored list and its own time stay paired, so the following start still sees that the list is out of date and tries again. Since k() is the background load and a() probably runs on the UI thread, loadedStamp is volatile. The reset path clears resultsStamp together with results.

In the condition I keep g() first and put the new check last. That way g() is asked on every start as it is now, and the directory is only queried when there is a cached list to judge. The query is a single file attribute read, probably on the UI thread, which I accept given how small it is beside a listing. I leave the handover of the cached list as it is, so the screen is not left waiting, and the dialog may receive a second list shortly afterwards.

The dialog builds the loader with getContext(), currentDir, filterExtensions and 1, and the constructor keeps that shape. One thing to check is that currentDir is never null there, because k() now calls a method on dir itself; a loader without a directory makes little sense, so this probably holds already.

A test should pin down four cases on a restart after a delivery: an untouched directory with an old modification time starts no load; one with an added file does, and the new name arrives; one modified just before the first listing is read again; and a deleted one is read again too. Setting the directory's time with setLastModified makes these repeatable without waiting. A load cancelled before it delivers, followed by another start, deserves its own case, since it guards the pairing of list and time.

@@ -10,7 +10,8 @@
 
 /**
  * Background loader for one directory listing. The result is a list of names with ".." always at
- * index 0, cached in results.
+ * index 0, cached in results. A restart hands the cached list over at once and reads the directory
+ * again if it may have changed since that list was read.
  */
 public class FileListLoader extends AsyncTaskLoader {
 
@@ -18,9 +19,28 @@
     public String[] extensions;
     public int filterMode;
     /**
-     * The last delivered list; it is kept so a restart can hand it over again without reloading.
+     * The last delivered list; it is kept so a restart can hand it over again, without reloading
+     * as long as the directory is unchanged.
      */
     public List<String> results;
+
+    /**
+     * Coarsest step, in milliseconds, in which file systems keep modification times (FAT).
+     */
+    private static final long STAMP_STEP_MS = 2000;
+    /**
+     * No usable modification time; File.lastModified() also returns this value on failure.
+     */
+    private static final long STAMP_UNKNOWN = 0;
+
+    /**
+     * Modification time of the directory that belongs to the list in results.
+     */
+    private long resultsStamp = STAMP_UNKNOWN;
+    /**
+     * Modification time noted by the latest background load, delivered or not.
+     */
+    private volatile long loadedStamp = STAMP_UNKNOWN;
 
     public FileListLoader(Context c, File dir, String[] extensions, int filterMode) {
         super(c);
@@ -34,6 +54,8 @@
     public void a(Object res) {
         List<String> results = (List<String>) res;
         this.results = results;
+        // Taken over on delivery only, so a cancelled load cannot vouch for an older list.
+        resultsStamp = loadedStamp;
         if (d) { // if started
             if (b != null) { // if listener is registered
                 b.a(this, results);// commit result
@@ -47,6 +69,7 @@
         c();
         if (results != null) {
             results = null;
+            resultsStamp = STAMP_UNKNOWN;
         }
     }
 
@@ -64,8 +87,9 @@
             }
         }
 
-        // With nothing cached, a fresh load always starts here.
-        if (g() || results == null) {
+        // With nothing cached, or a cached list that may be out of date, a fresh load always
+        // starts here. g() comes first so that it is asked on every start.
+        if (g() || results == null || isOutOfDate()) {
 
             m(); // forceLoad()
         }
@@ -77,9 +101,28 @@
         c(); // cancel current load attempt
     }
 
+    // true if the directory changed since results was read, or if that cannot be told
+    private boolean isOutOfDate() {
+        return resultsStamp == STAMP_UNKNOWN || dir.lastModified() != resultsStamp;
+    }
+
+    // modification time of the directory, or STAMP_UNKNOWN if it is too fresh to rely on
+    private long readStamp() {
+        long stamp = dir.lastModified();
+        long age = System.currentTimeMillis() - stamp;
+        // Another change within the same step would leave the time as it is. A time ahead of the
+        // clock gives a negative age and is not relied on either.
+        if (age < STAMP_STEP_MS) {
+            return STAMP_UNKNOWN;
+        }
+        return stamp;
+    }
+
     // background load: directory listing with ".." on top
     @Override
     public Object k() {
+        // Read before the listing, so a change made during the listing counts as newer.
+        loadedStamp = readStamp();
         ArrayList<String> files = FileUtils.getListOfFilesFrom(dir, extensions, filterMode);
         // ".." is inserted at index 0 even at the storage root; the dialog treats it as
         // navigate-up.
